The main screen cannot tell how its two loads are going. A failed server fetch of the mods is dropped silently and an empty answer gives no signal, so waiting, "no mods" and "no connection" look the same. A failed read of the settings text is worse, because nothing handles it and it can crash the app.

Let the screen observe, for the mods and the settings text separately, whether a load is running, succeeded, came back empty (mods only) or failed, and with which errors. Requesting mods during a running load should not start a second one. Loads may require the main thread.

The screen gets its data from `mods` and `settingText`, and both only ever carry a result. `load` calls `loadLocalMods`, which publishes a non-empty database list and otherwise goes to `getRemoteMaps`. When the server call fails there, the error consumer is an empty lambda. Nothing reaches an observer, so a screen that shows a spinner until `mods` changes waits forever, and a screen without a spinner just stays blank.

There are three situations behind that blank screen: the load is still running, the server has answered with an empty list, or the server call has failed. Each calls for a different reaction, namely waiting, showing a placeholder, or offering a retry. At present the code knows which one applies at the moment the callback runs, but it throws that knowledge away. The database error is lost in the same way, because its consumer calls `getRemoteMaps()` without passing on what it received.

The settings text has a sharper version of the same gap. `loadSettingText` subscribes with a success lambda only. In RxJava 3 an error on such a subscription is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android normally ends the app unless a global handler is installed. An unreadable settings text should be something the screen can report, not a reason to crash.

I want one small type for both loads, so I add a sealed `LoadState` with `Loading`, `Ready`, `Empty` and `Failed`. A sealed class suits this better than an enum, because `Failed` has to carry the error. It also suits it better than a boolean for progress next to a separate error value, since two independent `LiveData` objects could briefly contradict each other. I nest it in the view model, because a top-level `LoadState` could easily collide with another type of that name.

The state goes into separate `LiveData` objects, `modsState` and `settingTextState`, with getters in the same form as the existing ones. The alternative is to wrap the list itself in a result type, but that would change what `getMods` returns and break whoever observes it. With separate objects, existing observers keep working, and a screen can adopt the state when it is ready to. Neither state has a value until its load is first started, which truthfully says that nothing has been asked for yet.

Order matters when a load succeeds. I set `mods.value` or `settingText.value` first and the state afterwards, so an observer that reacts to `Ready` can already read the new data. For the server path, `insertMods(it)` runs before the state is set. That function is probably what publishes the list and starts storing it, so `Ready` means that the list has been handed to the screen. It does not promise that the storing has finished.

Take a database that returns an empty list and a server call that fails with an `IOException`. Under the present lines, the empty list leads to `getRemoteMaps()`, the exception lands in the empty lambda, and an observer sees no event at all. Under the new lines the observer sees `Loading` as soon as `load` is called and then `Failed`, with the `IOException` as `cause` and null as `localCause`. If the server returns an empty list instead, the sequence is `Loading` and then `Empty`.

When the database read itself fails, the server is still asked, as today, because a good answer from there serves the user equally well. I now pass the database error along as `localCause`. It only surfaces if the server fails too, and then `Failed` holds both errors: the server error in `cause` and the database error in `localCause`. That lets the screen or a diagnosis separate a missing connection from broken local storage. If the server does answer, the state is `Ready` or `Empty` and the database error stays unreported, which I accept because the load has an outcome.

Overlapping loads would make a single state misleading. If `load` ran twice, the first run could report `Ready` while the second was still working, and a late failure of one could overwrite the success of the other. So `load` returns at once while `modsState` is `Loading`, and the caller gets the outcome of the run already in progress. After `Ready`, `Empty` or `Failed` it starts afresh, which makes it the natural retry as well. I prefer this to disposing the earlier run, because that would throw away a request that may be nearly finished.

This guard relies on every run reaching an end. Both repository calls probably return a `Single`, which always ends in a value or an error. If either returned a `Maybe` that completed without a value, the state would remain `Loading` and later calls to `load` would do nothing, so the return types in the repository still have to be checked.

I do not put the same guard into `loadSettingText`. Each call brings its own `InputStream`, and ignoring a call would leave that stream unread. If two reads overlap, the state follows whichever reports last, just as `settingText` does. A retry after a failure needs a newly opened stream, since the failed one may be partly consumed, and I say so in the comment. An empty text counts as `Ready`, because `Empty` describes an empty mod list only.

There is one new obligation for callers. Both functions now set a `MutableLiveData` value directly, and that is only allowed on the main thread, whereas before only the callbacks did so. `postValue` would lift the restriction, but the guard in `load` reads the value back immediately, and a posted value might not have arrived by then. Screens probably call these functions from the main thread anyway, and the comments state the requirement.

A test should use a fake repository and schedulers that run immediately, and record the states. It should pin down `Loading` then `Ready` for a filled database, `Loading` then `Empty` for two empty lists, and `Loading` then `Failed` with both errors when both sources fail. It should also check that a second `load` during a pending one does not read the database again, while one after `Failed` does. For the text, a stream that throws on reading should give `Failed` and leave the previous `settingText` value in place.

@@ -2,8 +2,8 @@
  * Supplies the mod list and a settings text to the main screen. load reads mods from the local
  * database and falls back to the server when that list is empty or the read fails. Server results
  * are published and then stored one by one. mixData interleaves ads into a list for display, and
- * loadSettingText reads a stream off the main thread. Every chain sits in one CompositeDisposable
- * cleared in onCleared.
+ * loadSettingText reads a stream off the main thread. Both loads report their progress and outcome
+ * as a LoadState of their own. Every chain sits in one CompositeDisposable cleared in onCleared.
  */
 package com.welroria.mapsmods.application.viewmodels
 
@@ -30,11 +30,24 @@
     private val settingText = MutableLiveData<String>()
     private val modsMix = MutableLiveData<List<Any>>()
 
+    // Neither state has a value until its load is started for the first time.
+    private val modsState = MutableLiveData<LoadState>()
+    private val settingTextState = MutableLiveData<LoadState>()
+
     fun getMods(): LiveData<List<Mod>> = mods
     fun getSettingText(): LiveData<String> = settingText
     fun getModsMix(): LiveData<List<Any>> = modsMix
+    fun getModsState(): LiveData<LoadState> = modsState
+    fun getSettingTextState(): LiveData<LoadState> = settingTextState
 
+    /**
+     * Starts loading the mods, or does nothing while an earlier load is still running, since that
+     * one will report its outcome anyway. Once a load has ended, calling this again is the retry.
+     * Must be called on the main thread, because the state is set here directly.
+     */
     fun load() {
+        if (modsState.value is LoadState.Loading) return
+        modsState.value = LoadState.Loading
         loadLocalMods()
     }
 
@@ -43,26 +56,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both an empty database and a failed read lead to the server fetch.
+                // Both an empty database and a failed read lead to the server fetch. The failed
+                // read hands its error on, to be reported if the server fails as well.
                 if (it.isNotEmpty()) {
                     mods.value = it
+                    modsState.value = LoadState.Ready
                 } else {
-                    getRemoteMaps()
+                    getRemoteMaps(localCause = null)
                 }
             }, {
-                getRemoteMaps()
+                getRemoteMaps(localCause = it)
             })
         cd.add(ref)
     }
 
-    private fun getRemoteMaps() {
+    /**
+     * Ends the running load with the answer of the server. localCause is the error of the database
+     * read that led here, or null when that read succeeded with an empty list.
+     */
+    private fun getRemoteMaps(localCause: Throwable?) {
         val ref = repository.getModsFromServ()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 insertMods(it)
+                // An empty answer is not published in mods, so only the state tells of it.
+                modsState.value = if (it.isEmpty()) LoadState.Empty else LoadState.Ready
             }, {
-
+                modsState.value = LoadState.Failed(cause = it, localCause = localCause)
             })
         cd.add(ref)
     }
@@ -121,15 +142,24 @@
         }
     }
 
+    /**
+     * Reads ins and publishes its text. A failed read leaves the earlier text in place and is
+     * reported as Failed. A retry needs a newly opened stream, because the failed one may be partly
+     * consumed. Must be called on the main thread, because the state is set here directly.
+     */
     fun loadSettingText(ins: InputStream) {
+        settingTextState.value = LoadState.Loading
         val ref =
             Single
                 .fromCallable { FileHelper.readRawRes(ins) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
+                .subscribe({
                     settingText.value = it
-                }
+                    settingTextState.value = LoadState.Ready
+                }, {
+                    settingTextState.value = LoadState.Failed(cause = it)
+                })
         cd.add(ref)
     }
 
@@ -137,4 +167,24 @@
         super.onCleared()
         cd.clear()
     }
+
+    /** How far a load has come. */
+    sealed class LoadState {
+
+        /** The load is running, and its outcome will replace this state. */
+        object Loading : LoadState()
+
+        /** The load succeeded, and its result was published before this state. */
+        object Ready : LoadState()
+
+        /** The server answered with an empty mod list. Not used for the settings text. */
+        object Empty : LoadState()
+
+        /**
+         * The load ended without a result, and whatever was published earlier stays in place.
+         * cause is the error that ended the load. localCause is the error of the database read that
+         * came before a failed server fetch, and is null when there was none.
+         */
+        class Failed(val cause: Throwable, val localCause: Throwable? = null) : LoadState()
+    }
 }
